Weather voice playback is stopped for only one kind of interruption: the second-SIM phone-state broadcasts. An incoming or answered call on the primary SIM, and a ringing alarm clock, are only logged, so the spoken forecast keeps talking over them. The second-SIM path has the opposite problem: it stops playback on every broadcast, including the one that says the call has ended. Playback should stop when a call rings or is answered on either SIM, or when an alarm goes off. A broadcast reporting the line going idle should leave playback alone.

The receiver sorts broadcasts by action. Boot, unlock and connectivity changes start `WeatherService`. Time and time-zone changes reschedule the next alarm under a wake lock. The telephony branches are uneven. For `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, the standard broadcast that covers the primary SIM, the code writes a debug line and stops there. For the four vendor-specific second-SIM actions, it gets the `VoiceBroadcaster2` instance and releases it if `isPlaying()` is true. It never looks at what state the broadcast reports. The `com.android.alarmclock.ALARM_ALERT` branch only logs.

So what the user gets depends on which SIM carries the call. A call on SIM 2 silences the weather voice. The same call on SIM 1 does not, even though the receiver sees the event. The alarm clock is the same case: it plays its own sound while the forecast keeps speaking. The second-SIM branch also ignores the state, so the idle broadcast sent when a call hangs up also kills playback. If the user started a forecast right after a call ended, the trailing idle notification can cut it off.

The phone-state broadcasts carry `TelephonyManager.EXTRA_STATE`, whose value is one of the `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE` constants. Ringing and off-hook are the moments that should silence playback. Idle is not an interruption. I use the extra, not a listener registered with `TelephonyManager`, because the receiver already gets these broadcasts. It only needs to read what they already carry.

The second-SIM actions are vendor broadcasts. Some builds may not put a state extra on them at all. If a missing state counted as "no call", those devices would lose the behaviour they rely on today: stopping playback when their second SIM rings. So missing state is handled separately. For the second-SIM actions, a broadcast without a state still counts as a call, which keeps today's behaviour there. For the standard action, the platform always supplies the state, so a missing value counts as no call. I express this as one helper, `isCallInterruption(intent, treatMissingStateAsCall)`, rather than two near-identical checks.

The release logic also moves into a helper, `stopVoicePlayback(context)`, because three branches now need it. It keeps the existing rule that an idle broadcaster is left untouched: it calls `release()` only when `isPlaying()` is true. It still obtains the instance through `getApplicationContext()`, exactly as the second-SIM branch does now. The comment that explained the `isPlaying()` guard moves onto the helper. The class header comment says the standard phone-state broadcast and alarm-clock alerts "are only logged", which will no longer be true, so I rewrite it to describe the new behaviour.

The alarm branch keeps its log line and then stops playback. An alarm alert has no state to inspect, so it stops playback unconditionally, subject to the same `isPlaying()` check. The other branches are untouched: boot, unlock and connectivity still start the service the same way, and the time-change branch still takes and releases its wake lock around `updateNextAlarm`.

Here are some concrete cases, each with the broadcaster playing. A standard phone-state broadcast with `EXTRA_STATE` set to `EXTRA_STATE_RINGING` today logs "PHONE_STATE -------------" and playback continues; with the new code it logs the same line and the broadcaster is released. A `PHONE_STATE_2` broadcast with state `EXTRA_STATE_IDLE` today is released; with the new code the helper returns false and playback continues. A `DUAL_PHONE_STATE` broadcast with no extra is released under both the present and the new code, because missing state counts as a call for that group. A standard broadcast with state `EXTRA_STATE_OFFHOOK` while the broadcaster is not playing does nothing in either version, because `isPlaying()` still guards `release()`.

There are a few edge cases. `getStringExtra` returns null when the extra is absent, and that null is exactly what the flag decides. The comparison is written as constant-first `equals`, so a null never reaches a method call. The intent itself is already checked for null at the top of `onReceive`. Everything stays on the receiver thread, as the second-SIM branch already does, since `release()` was called there before.

A test should pin down several things. The standard action with ringing or off-hook releases a playing broadcaster, and with idle it does not. The second-SIM actions behave the same way for each explicit state, and still release when the extra is missing. The alarm alert releases a playing broadcaster. None of the telephony or alarm paths calls `release()` when `isPlaying()` is false. A test on boot or time-change actions should confirm they never reach the broadcaster.

@@ -1,8 +1,8 @@
 /*
  * Reacts to system broadcasts. Boot, unlock and connectivity changes start WeatherService. A
- * second-SIM phone-state broadcast stops any voice playback in progress. Time or time-zone changes
- * reschedule the next alarm off the main thread. The standard phone-state broadcast and
- * alarm-clock alerts are only logged.
+ * ringing or answered call on either SIM, as well as an alarm-clock alert, stops any voice
+ * playback in progress; a phone-state broadcast reporting that the line went idle leaves playback
+ * alone. Time or time-zone changes reschedule the next alarm off the main thread.
  */
 package com.qihoo.weather.receiver;
 
@@ -45,18 +45,21 @@
             }
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             Logger2.debug("PHONE_WB", "PHONE_STATE -------------");
+            if (isCallInterruption(intent, false)) {
+                stopVoicePlayback(context);
+            }
         } else if ("android.intent.action.PHONE_STATE_2".equals(action) || "android.intent.action.PHONE_STATE2".equals(action)
                 || "android.intent.action.DUAL_PHONE_STATE".equals(action)
                 || "android.intent.action.PHONE_STATE_EXT".equals(action)) {
             Logger2.debug("PHONE_WB", "PHONE_STATE_2 -----------");
-            VoiceBroadcaster2 broadcaster = VoiceBroadcaster2.getInstance(context.getApplicationContext());
-            // Playback is released only when the broadcaster reports it is playing, so an idle
-            // broadcaster is left alone.
-            if (broadcaster.isPlaying()) {
-                broadcaster.release();
+            // Some dual-SIM builds send these broadcasts without a state extra; that case still
+            // counts as a call so playback keeps being stopped on those devices.
+            if (isCallInterruption(intent, true)) {
+                stopVoicePlayback(context);
             }
         } else if ("com.android.alarmclock.ALARM_ALERT".equals(action)) {
             Logger2.debug("PHONE_WB", "com.android.alarmclock.ALARM_ALERT -------------");
+            stopVoicePlayback(context);
         } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             // The wake lock is acquired on the receiver thread and released by the posted task
             // after updateNextAlarm returns. This keeps the device awake while the alarm is
@@ -72,4 +75,28 @@
             });
         }
     }
+
+    /**
+     * Stops voice playback. Playback is released only when the broadcaster reports it is playing,
+     * so an idle broadcaster is left alone.
+     */
+    private static void stopVoicePlayback(Context context) {
+        VoiceBroadcaster2 broadcaster = VoiceBroadcaster2.getInstance(context.getApplicationContext());
+        if (broadcaster.isPlaying()) {
+            broadcaster.release();
+        }
+    }
+
+    /**
+     * Returns whether a phone-state broadcast reports a ringing or answered call. When the
+     * broadcast carries no state, treatMissingStateAsCall decides the answer.
+     */
+    private static boolean isCallInterruption(Intent intent, boolean treatMissingStateAsCall) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null) {
+            return treatMissingStateAsCall;
+        }
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+    }
 }
